Saved download records are never dropped for age. An APK whose file still exists stays the pending prompt indefinitely, even months later. Callers should be able to set a maximum age so that older records are discarded and removed from the table. Existing callers should behave as they do today.

Today run() reads every row of "apk_entry" into a DownloadRecord. The second loop drops a record only when its package is installed or its file is gone. The first record that is not installed and still has its file becomes unhandleRecord and goes to the callback. Nothing looks at create_time except the sort order. A stale download whose APK was never cleaned up keeps winning as the pending prompt for as long as the file exists.

I want an optional maximum age, stored in a final maxAgeMillis field and passed through a new three-argument constructor. The existing two-argument constructor delegates with 0, and zero or less means no limit. That keeps every current caller on today's behaviour. I check age while reading the cursor, because createTime is a local there. In the second loop I would otherwise need a createTime field on DownloadRecord, and nothing in this class uses one. An expired row is never built into a record. Its package name goes into an expired list, and that list seeds uninstalled, so deleteRecords removes it in the same call as the other dropped rows. This also means expired rows are deleted even when they are older than the pending record. That contradicts the loop comment saying only records before the first pending one are deleted, so I reword that comment and the header description.

On edge cases: now is taken once before the query. A row whose create_time lies in the future gives a negative difference and is not treated as expired. The check uses a strict greater-than. The age check runs before the AdSource.Type.values()[source] lookup, so an expired row with a bad source no longer ends loading through the catch. I assume create_time holds milliseconds from System.currentTimeMillis; that still has to be checked against the writer.

Example with a 7-day limit: row A is installed and one day old, and row B is not installed, has its file and is ten days old. Today uninstalled is [A] and unhandleRecord is B. With the limit, expired is [B] and records is [A], so uninstalled is [B, A] and unhandleRecord is null. A test should pin that case, and also check that a limit of 0 reproduces today's results.

@@ -3,8 +3,9 @@
  * handling, and reports the first one that still does. Each row is turned into a DownloadRecord
  * that carries its start and success tracking URL lists and an AdRecord built from the row's ad
  * fields. Records are scanned newest first. A record is dropped when its package is already
- * installed or its APK file is gone, and all dropped records are deleted from the database
- * together. The scan stops at the first record whose app is not installed but whose file still
+ * installed or its APK file is gone, or when a maximum age is set and the record is older than
+ * that, and all dropped records are deleted from the database together. The scan stops at the
+ * first record that is not expired, whose app is not installed but whose file still
  * exists, and that record goes to the callback through DownloaderFactory.LoadSuccess posted on
  * TaskExecutor.
  */
@@ -22,14 +23,24 @@
 public class AppPromptLoadTask implements Runnable{
     public final DownloaderFactory.Callback callback;
 
+    /** Records older than this many milliseconds are dropped; zero or less keeps them all. */
+    public final long maxAgeMillis;
+
     public AppPromptLoadTask(DownloaderFactory factory,DownloaderFactory.Callback callback) {
+        this(factory, callback, 0);
+    }
+
+    public AppPromptLoadTask(DownloaderFactory factory,DownloaderFactory.Callback callback, long maxAgeMillis) {
         this.callback = callback;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
     public void run() {
         DatabaseHelper helper = DatabaseHelper.instance;
         List<DownloadRecord> records = new ArrayList<>();
+        List<String> expired = new ArrayList<>();
+        long now = System.currentTimeMillis();
         Cursor cursor = null;
         try {
             // Passing null columns returns every column, and "create_time DESC" sorts newest
@@ -56,6 +67,11 @@
                 int round = cursor.getInt(cursor.getColumnIndex("round"));
                 int downloaderType = cursor.getInt(cursor.getColumnIndex("downloader_type"));
                 int installerType = cursor.getInt(cursor.getColumnIndex("installer_type"));
+                if (maxAgeMillis > 0 && now - createTime > maxAgeMillis) {
+                    // expired rows are dropped whatever their install or file state
+                    expired.add(packageName);
+                    continue;
+                }
                 // Each tracking column holds several URLs joined by "||||", and the regex escapes
                 // the pipes. The source column is used as an ordinal into AdSource.Type.values(),
                 // so an out-of-range value throws here and ends loading through the catch.
@@ -74,10 +90,11 @@
         }
         Context context = NagaAds.getContext();
 
-        List<String> uninstalled = new ArrayList<>();
+        List<String> uninstalled = new ArrayList<>(expired);
         DownloadRecord unhandleRecord = null;
-        // Only records before the first pending one can be deleted, because the loop breaks there
-        // and leaves older rows alone. For example, rows A (installed), B (not installed, file
+        // Apart from expired rows, only records before the first pending one can be deleted,
+        // because the loop breaks there and leaves older rows alone. For example, rows A
+        // (installed), B (not installed, file
         // present) and C (installed) give uninstalled = [A] and unhandleRecord = B, and C stays in
         // the table.
         for (DownloadRecord record : records) {
